The pull consumer can only reposition one queue at a time. Anyone rewinding a consumer group, or restoring offsets they saved for several queues, has to write their own loop around the single-queue seek. Such a loop fails badly when one saved offset is missing: it unboxes a null in the middle of the run and leaves some queues moved and others not. The consumer interface should accept a whole set of per-queue offsets, and refuse an incomplete set before it moves anything. It should also offer a simple way to move every queue the consumer currently reads from to one offset.

The interface offers `seek(TopicBrokerInfo messageQueue, long offset)` as its only way to change where pulling resumes. `getMessageQueue()` sits next to it and returns the `Set<TopicBrokerInfo>` the consumer reads from. Together they cover repositioning in principle, but every caller with more than one queue has to combine them by hand. There are two common needs here. One is restoring a map of saved offsets, one per queue. The other is rewinding everything to the same point. Neither has a direct call today.

The hand-written loop has a real failure mode. Saved offsets usually come back as a `Map<TopicBrokerInfo, Long>`, and a naive loop passes `entry.getValue()` straight to `seek`. Take a map that sends q1 to 100 and q2 to null, iterated in that order. Under the present interface the caller's loop seeks q1 to 100, then throws a NullPointerException while unboxing q2's value. q1 is now moved and q2 is not, and the caller has no clean way to tell which state the consumer is in.

I want the interface to own this. Only one class implements it, `TLQHighLevelConsumer`, and it already implements all nine methods. So new abstract methods would break it for no gain. I'll add default methods built only on `seek(TopicBrokerInfo, long)` and `getMessageQueue()`, which the implementation already provides. The implementing class keeps compiling untouched, and it can still override the new methods later if the broker side gains a bulk seek. This needs default-method support in the interface. I assume the project builds at a level that has it, but that should be checked.

The map-based method is an overload of `seek` that takes `Map<TopicBrokerInfo, Long>`. It first walks all entries and throws an IllegalArgumentException if any key or value is null. Only after that check passes does it call the single-queue `seek` for each entry. With the example above, the new call throws before q1 is touched, so the consumer stays exactly where it was. A fully populated map, say q1 to 100 and q2 to 250, produces the same two calls the caller would have made by hand, in the map's iteration order. I use IllegalArgumentException and not TLQClientException because the problem is a malformed argument, not a client or broker state. It is also a standard type I can construct without guessing at another class's constructors. The declared `throws TLQClientException` matches the single-queue method, so anything that method throws passes through unchanged.

The all-or-nothing promise covers only the argument check. If the implementation's `seek` itself fails on the third queue, the first two are already moved. A default method cannot roll that back without knowing each queue's previous position, and the interface has no way to read it. I'll state this in the javadoc, not leave it implied.

The second method, `seekAll(long offset)`, calls `getMessageQueue()` and seeks each returned queue to the given offset. Because `getMessageQueue()` declares `TLQClientException`, `InterruptedException` and the three remoting exceptions, `seekAll` has to declare the same set. I named it `seekAll` and did not make it a `seek(long)` overload. Sitting next to `seek(TopicBrokerInfo, long)`, a one-argument `seek(long)` reads too easily as "seek the current queue". The explicit name says it touches every queue. If no queues have been subscribed or assigned yet, the set is probably empty and the call does nothing. That seems right for a method defined over "the queues the consumer reads from".

Overload resolution needs a thought. With `seek(Map)` added, a literal `seek(null)` now compiles and resolves to the map version. Before, it did not compile at all, so no existing caller changes meaning. The existing two-argument calls are unaffected, because the map overload takes one argument.

The file also needs a `java.util.Map` import beside `Collection` and `Set`. The class-level comment currently says only "subscribe or assign queues, poll for results, then acknowledge". I'll add a sentence that offsets can be moved per queue, for several queues, or for all current queues, so the summary stays accurate. The existing per-method comments are in Chinese, so I'll write the new method comments in the same style.

Tests should pin down three things. First, a map with a null value, or a null key, raises IllegalArgumentException, and the single-queue `seek` is never invoked for any entry. A stub implementation that records calls makes this easy. Second, a complete map produces exactly one single-queue seek per entry, with matching offsets. Third, `seekAll(0)` seeks every queue from `getMessageQueue()` to 0 and does nothing for an empty set. An extra case should check that an InterruptedException from `getMessageQueue()` propagates out of `seekAll` without any seek being made.

@@ -11,11 +11,13 @@
 import com.pelbevia.client.remoting.exception.RemotingTimeoutException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pull-style consumer interface: subscribe or assign queues, poll for results, then acknowledge if
- * not committing automatically.
+ * not committing automatically. Pull offsets can be repositioned for a single queue, for several
+ * queues at once from a map of offsets, or for every queue the consumer currently reads from.
  */
 @Deprecated
 public interface ITLQHighLevelConsumer {
@@ -46,10 +48,40 @@
      */
     void seek(TopicBrokerInfo messageQueue, long offset) throws TLQClientException;
     /**
+     * 批量seek多个messageQueue的pull offset
+     * 先校验全部条目，任一messageQueue或offset为null时不做任何seek直接抛出IllegalArgumentException；
+     * 校验通过后按map的遍历顺序逐个调用 {@link #seek(TopicBrokerInfo, long)}，
+     * 若其中某次seek失败，之前已完成的seek不会回退
+     * @param offsets messageQueue到offset的映射
+     * @throws TLQClientException
+     */
+    default void seek(Map<TopicBrokerInfo, Long> offsets) throws TLQClientException {
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("offsets must not contain null message queues or offsets");
+            }
+        }
+        for (Map.Entry<TopicBrokerInfo, Long> entry : offsets.entrySet()) {
+            seek(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * 获取订阅消息队列
      * @return topic和broker信息
      */
     Set<TopicBrokerInfo> getMessageQueue() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException;
+    /**
+     * 将当前订阅的所有messageQueue的pull offset seek到同一位置
+     * 使用 {@link #getMessageQueue()} 返回的队列，队列为空时不做任何操作；
+     * 若其中某次seek失败，之前已完成的seek不会回退
+     * @param offset offset
+     * @throws TLQClientException
+     */
+    default void seekAll(long offset) throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        for (TopicBrokerInfo messageQueue : getMessageQueue()) {
+            seek(messageQueue, offset);
+        }
+    }
     /**
      * 消费消息
      * @return PullResult 结果集合
